Section3 spells out the complete text call separately for the subtitle, the primary sub-info and the secondary sub-info, although the three differ only in string, colours, line limit and typography. The colour fallback and the handling of HTML tags are therefore stated three times, and a later adjustment can easily reach one line and miss another. Please restructure the block so that whatever the lines have in common is defined once and each line states only what is particular to it. Section3 must keep its signature, and cards must look exactly as they do today.

Section3 draws up to three lines of text, and each of them is a full LumiTextView.BasicFormatted call with its own TextVisuals, TextConstraints, TextHtmlFormatting and style. The three calls have the same shape. They compare the caller's colour with Color.Unspecified, choose a fallback when the two are equal, set maxLines, ignore HTML tags and pick a typography. Only a few of those values really vary.

The varying part is small. The subtitle has a limit of one line, while both sub-info lines have a limit of two. The primary sub-info uses title2, and the other two use subtitle2. Each line has its own string, caller colour and fallback constant. The test against Color.Unspecified and the TagFormatting.Ignored setting are identical in all three places.

That repetition is the weakness I want to remove. If the block ever needs a different tag treatment, or another rule for an unspecified colour, the same alteration has to be made three times. Nothing in the code would complain if one call were missed, because each call is valid by itself. The result would be a card whose subtitle treats markup differently from the text directly below it, which is hard to spot when reading the code.

It also makes the block harder to read than its job deserves. To find out how the secondary sub-info differs from the subtitle, I have to compare two calls of more than a dozen lines each and discover that only the limit, the string and the colour names change. The comments above the calls already try to point out those differences, which suggests that the calls do not show them well enough themselves.

My solution is a private composable, Section3Line, that makes the only BasicFormatted call in the block. It takes the text, the caller's colour, the fallback colour and the line limit, plus an emphasized flag that defaults to false. The colour choice and TagFormatting.Ignored move into it and are stated once. Section3 then has three short calls whose arguments are precisely the differences between the lines.

The typography deserves a word, because passing the style itself would be the obvious alternative. These lines use only two styles, title2 for the primary sub-info and subtitle2 for the rest, so a Boolean covers every case that exists. It also avoids fixing a type for the values of DesignSystem.typography in a new signature, since nothing here names that type. If a third style were needed one day, replacing the flag with a style parameter would be a change inside private code only.

I also considered sharing only the smaller pieces, for example one TextHtmlFormatting value and a function that picks the colour, while leaving three BasicFormatted calls in place. That would remove less repetition and would still leave three calls to keep in step. Looping over a list of line descriptions would go further than I want: it needs another type and a list built during composition, in exchange for three calls that are already easy to read in order.

The isNullOrEmpty checks stay in Section3, around each call. They decide whether a child exists in the Column at all, and that is easiest to follow where the Column is laid out. They also let Section3Line take a non-null String, because the check smart-casts each parameter inside its branch. A subtitle of null or "" therefore still emits nothing, and when all three strings are empty the Column still has no children.

Take a subtitle of "Indie rock" with subtitleColor set to Color.Unspecified. Today the comparison with Color.Unspecified fails, so the text gets DefaultSubtitleColor, maxLines of 1, ignored tags and subtitle2. Afterwards Section3 passes "Indie rock", Color.Unspecified, DefaultSubtitleColor and 1, and leaves emphasized at false. Section3Line makes the same comparison, selects defaultColor and hands BasicFormatted the same four settings.

Now take a primary sub-info of "Live at the harbour" with Color.Red. The present code keeps Color.Red, allows two lines and uses title2. The new call passes Color.Red together with DefaultSubInfoPrimaryColor, a limit of 2 and emphasized = true. Inside the helper Color.Red differs from Color.Unspecified, so the fallback is ignored, and the flag selects title2. If the same string came with Color.Unspecified, both forms would end at DefaultSubInfoPrimaryColor.

One detail of evaluation does shift. The fallback constant is now read for every visible line, whereas today it is read only in the else branch. That is a plain property read whose value is discarded when the caller supplies a colour, so it should have no visible effect. The extra composable between the Column and the text emits no layout node of its own, so BasicFormatted still contributes its content directly to the Column and the order of the lines is unchanged.

The likeliest mistake in the new form is swapping color and defaultColor, since both are of type Color and the compiler would accept either order. For that reason I use named arguments in all three calls, as the current code already does for BasicFormatted. The parameter list of Section3 stays as it is, so existing callers need no changes, and the displayability check used by a parent is not involved. The comments that describe how the lines are drawn should mention the new helper, so that a reader knows where the common settings live.

A test should pin down the per-line differences, because those are what a slip in this restructuring would break. With all colours left at Color.Unspecified, each line should show its own fallback, and with three distinct colours each line should show the one passed for it. A long string should stop at one line for the subtitle and at two for each sub-info, and only the primary sub-info should appear in title2. Rendering the block with just one non-empty string, for each of the three in turn, would confirm that the other lines leave nothing behind. Screenshot comparison probably suits this best, since most of these properties are visual.

@@ -1,7 +1,8 @@
 /*
  * Renders the third text block of a vertical small card: up to three stacked lines (subtitle,
  * primary sub-info and secondary sub-info), each drawn only when its string is non-null and
- * non-empty. Every line goes through LumiTextView.BasicFormatted with its own line limit and
+ * non-empty. Every line goes through the private Section3Line, the single caller of
+ * LumiTextView.BasicFormatted here, with its own line limit and
  * typography. Each colour comes from the caller, falling back to a private design-system default
  * when left as Color.Unspecified. section3IsDisplayable lets a parent decide from CardParams
  * whether to place the block at all.
@@ -24,7 +25,8 @@
 
 /**
  * A null or empty string skips that row, so the Column holds zero to three children; with all
- * three empty it emits an empty Column.
+ * three empty it emits an empty Column. Each row passes Section3Line only what sets it apart;
+ * the settings common to all rows live there.
  */
 @Composable
 fun Section3(
@@ -41,66 +43,65 @@
         if (!subtitle.isNullOrEmpty()) {
             // The subtitle is capped at one line with subtitle2 typography, and passing
             // Color.Unspecified selects DefaultSubtitleColor instead.
-            LumiTextView.BasicFormatted(
+            Section3Line(
                 text = subtitle,
-                visuals = TextVisuals(
-                    color = if (subtitleColor != Color.Unspecified) {
-                        subtitleColor
-                    } else {
-                        DefaultSubtitleColor
-                    }
-                ),
-                constraints = TextConstraints(
-                    maxLines = 1
-                ),
-                htmlFormatting = TextHtmlFormatting(
-                    tagFormatting = TagFormatting.Ignored
-                ),
-                style = DesignSystem.typography.subtitle2
+                color = subtitleColor,
+                defaultColor = DefaultSubtitleColor,
+                maxLines = 1
             )
         }
         if (!subInfoPrimary.isNullOrEmpty()) {
             // The primary line is the only one set in title2 typography and may wrap to two lines.
-            LumiTextView.BasicFormatted(
+            Section3Line(
                 text = subInfoPrimary,
-                visuals = TextVisuals(
-                    color = if (subInfoPrimaryColor != Color.Unspecified) {
-                        subInfoPrimaryColor
-                    } else {
-                        DefaultSubInfoPrimaryColor
-                    }
-                ),
-                constraints = TextConstraints(
-                    maxLines = 2
-                ),
-                htmlFormatting = TextHtmlFormatting(
-                    tagFormatting = TagFormatting.Ignored
-                ),
-                style = DesignSystem.typography.title2
+                color = subInfoPrimaryColor,
+                defaultColor = DefaultSubInfoPrimaryColor,
+                maxLines = 2,
+                emphasized = true
             )
         }
         if (!subInfoSecondary.isNullOrEmpty()) {
             // The secondary line shares subtitle2 and the subtitle's default colour but may wrap
             // to two lines.
-            LumiTextView.BasicFormatted(
+            Section3Line(
                 text = subInfoSecondary,
-                visuals = TextVisuals(
-                    color = if (subInfoSecondaryColor != Color.Unspecified) {
-                        subInfoSecondaryColor
-                    } else {
-                        DefaultSubInfoSecondaryColor
-                    }
-                ),
-                constraints = TextConstraints(
-                    maxLines = 2
-                ),
-                htmlFormatting = TextHtmlFormatting(
-                    tagFormatting = TagFormatting.Ignored
-                ),
-                style = DesignSystem.typography.subtitle2
+                color = subInfoSecondaryColor,
+                defaultColor = DefaultSubInfoSecondaryColor,
+                maxLines = 2
             )
         }
     }
+}
+
+/**
+ * Draws one line of the block, using defaultColor when color is Color.Unspecified and title2
+ * instead of subtitle2 when emphasized. Section3 skips empty strings before calling this.
+ */
+@Composable
+private fun Section3Line(
+    text: String,
+    color: Color,
+    defaultColor: Color,
+    maxLines: Int,
+    emphasized: Boolean = false
+) {
+    LumiTextView.BasicFormatted(
+        text = text,
+        visuals = TextVisuals(
+            color = if (color != Color.Unspecified) color else defaultColor
+        ),
+        constraints = TextConstraints(
+            maxLines = maxLines
+        ),
+        htmlFormatting = TextHtmlFormatting(
+            tagFormatting = TagFormatting.Ignored
+        ),
+        style = if (emphasized) {
+            DesignSystem.typography.title2
+        } else {
+            DesignSystem.typography.subtitle2
+        }
+    )
 }
 
 /**
